Swiping past the last page does nothing, and neither does swiping back from the first, so users with many widget pages must swipe all the way back. Let the owning code choose to have swipes continue round to the opposite end, off by default.

On release, the swipe code compares the drag distance with threshold, a tenth of widgetWidth, and then moves currentIndex by one. The forward step only happens while currentIndex is below container.getChildCount() - 1, and the backward step only while it is above zero. At either end the swipe is recognised but the index stays put. With five pages, getting from the last to the first takes four separate swipes.

I want this as an option on the pager, because stopping at the ends is a reasonable default and the container that builds the pager relies on it today. A wrapAround field that starts as false, with a setter, leaves that caller alone. Having the owner catch the end case and call setCurrentView itself would be awkward, since the distance test and the direction are known only here. So the decision belongs in the two existing bounds checks, and the keyboard hiding in those branches then applies to a wrapped step too.

Take five pages and a forward swipe at currentIndex 4. The present check is 4 < 4, so the index stays 4. With wrapping on it becomes 0, and with wrapping off it is still 4. A backward swipe at 0 stays at 0 today and goes to 4 with wrapping on. Steps between neighbouring pages, such as 2 to 3, come out the same in both modes.

The row can hold one page or none. An empty row gives a last index of -1, which must never become currentIndex, so wrapping only counts when the last index is above zero. An index left past the end by a removal goes to 0 on a wrapped forward swipe, which is a sensible recovery. The scroll after a wrap probably animates across all pages in between, which I accept. Fling handling probably does not step pages while gestureEnabled is true, but that still has to be checked. Tests should pin both ends in both modes, plus rows of one and zero pages.

@@ -79,6 +79,10 @@
   private float                 lastTouchX;
 
   private boolean               gestureEnabled        = true;
+  /**
+   * When set, a swipe past either end of the row continues at the opposite end.
+   */
+  private boolean               wrapAround            = false;
 
 
   /**
@@ -472,12 +476,16 @@
         // left more than 108 px advances one page.
         int threshold = widgetWidth / 10;
 
+        int lastIndex = container.getChildCount() - 1;
+        // Wrapping needs at least two pages; an empty row would otherwise give index -1.
+        boolean wrap = wrapAround && lastIndex > 0;
+
         if (downX - lastTouchX > threshold)
         {
-          // The forward step stops at the last child.
-          if (currentIndex < container.getChildCount() - 1)
+          // The forward step stops at the last child unless wrapping leads on to the first.
+          if (currentIndex < lastIndex || wrap)
           {
-            currentIndex++;
+            currentIndex = (currentIndex < lastIndex) ? currentIndex + 1 : 0;
             getCurrentView();
             MIDlet.hideKeyboard(null);
           }
@@ -486,9 +494,9 @@
         {
           if (lastTouchX - downX > threshold)
           {
-            if (currentIndex > 0)
+            if (currentIndex > 0 || wrap)
             {
-              currentIndex--;
+              currentIndex = (currentIndex > 0) ? currentIndex - 1 : lastIndex;
               getCurrentView();
               MIDlet.hideKeyboard(null);
             }
@@ -585,6 +593,15 @@
   }
 
 
+  /**
+   * Chooses whether swipes wrap from the last page to the first and back; off by default.
+   */
+  public void setWrapAround(final boolean wrapAround)
+  {
+    this.wrapAround = wrapAround;
+  }
+
+
   public void setListener(final Repaintable repaintable)
   {
     listener = repaintable;
